Journal entries can only be shown in one way: the date, a line break, then the whole text. In a list of entries, one long observation fills the screen, and there is no way to ask an entry for a shortened version of its text. It should be possible to get the same date-and-text layout with the text cut to a chosen number of characters and marked as cut. The cut must not break a character in half or leave a space before the mark. Callers that want the full text should get exactly what they get now.

Today `getDisplayText` has one fixed output. It treats a null `mText` as empty, returns only the text when `mDate` is null or of length zero, and otherwise returns `mDate + "\n" + text`. The fragment that shows an issue's journal puts this string straight into a text view with `text.setText(entry.getDisplayText())`. Whatever the entry holds is shown in full. Entries come from the journal parser, which copies the server's observation text unchanged, and from the user's own input. Neither source has any natural length bound, so a single long observation can push every other entry off the screen when entries are shown in a compact list.

The gap is therefore a display option, and the entry owns its display text, so the option belongs here. I want a second form of `getDisplayText` that takes a maximum number of text characters. It keeps the date line exactly as it is and shortens only the text part. The existing no-argument method has to keep returning the same strings. The simplest way to guarantee that is to make it delegate to the new method with a value that means "no limit". The current body then moves into the new method and only the text passes through a truncation step.

For the "no limit" value I use a public constant, `NO_LIMIT`, set to 0. A limit of zero characters would otherwise produce an entry that shows only an ellipsis, which is useless, so 0 is a safe sentinel. A named constant also reads better at call sites than a magic number. Negative limits are a programming mistake rather than a meaningful request, so the new method rejects them with an `IllegalArgumentException` and does not quietly treat them as unlimited. Throwing makes a wrong argument show up at once instead of surfacing later as an unexplained full-length row.

I considered letting callers do the cutting themselves, for example with an ellipsize setting on the view or a substring in the fragment. The view-level approach works on rendered lines, not on characters, and would also apply to the date line. A substring in the fragment would have to repeat the null handling and the date logic that already live in this class, so the date-and-text layout would exist twice. Doing it inside the entry keeps the layout rule in one place and leaves the date untouched by definition, since only `text` is passed to the helper.

The limit counts characters of the text only. The date and the line break are not counted, and neither is the ellipsis mark itself. So a limit of n yields at most n characters of original text followed by a single "…". I document this in the Javadoc so nobody expects the whole returned string to be at most n long. Counting the mark would complicate the contract and leave small limits with almost no content.

Truncation lives in a private static helper, `truncate`, placed at the end of the class. It returns the text unchanged when the limit is `NO_LIMIT` or when the text already fits, meaning its length is at most the limit. In that case no ellipsis is appended, which matters because a text of exactly n characters has not been cut and should not look as if it had. Otherwise it takes the first `maxLength` chars, adjusted for two cases, and appends the ellipsis.

The first adjustment is surrogate pairs. Java strings count UTF-16 units, and users of a citizen-reporting app may well type emoji in their observations. If the last kept unit is a high surrogate, cutting there leaves half a character, which renders as a replacement glyph. I check `Character.isHighSurrogate` on the unit at `end - 1` and step back one if so. That unit is only reached when the limit is at least 1, which holds because zero means no limit and negatives are rejected, so `end - 1` is never negative.

The second adjustment is trailing whitespace. A cut that lands right after a space gives "Farola …", which looks sloppy. I step back over whitespace with `Character.isWhitespace` while `end` is above zero. If the kept part is all whitespace, `end` reaches 0 and the result is just the ellipsis. That is acceptable for a text that really was longer than the limit, and it cannot throw because `substring(0, 0)` is valid.

Here is an example under both old and new behaviour. Take an entry with date "12/03/2015" and text "Farola rota en la calle mayor". Today `getDisplayText()` returns "12/03/2015\nFarola rota en la calle mayor", and after the change the no-argument call returns that same string, because `NO_LIMIT` makes `truncate` return the text untouched. With `getDisplayText(10)`, the first ten characters are "Farola rot", the last of which is neither a surrogate nor whitespace, so the result is "12/03/2015\nFarola rot…". With `getDisplayText(7)`, the first seven characters are "Farola " with a trailing space, which is stripped, giving "12/03/2015\nFarola…".

A second example covers the null and empty paths. An entry built with the no-argument constructor has null text and null date. Today it displays as the empty string. Under the new code, with any non-negative limit, the text becomes "", its length 0 is within the limit, it comes back unchanged, and since the date is null the result is "". The method still never returns null. An entry with date set and text null gives the date, a line break and nothing, exactly as before.

Nothing else in the class needs to change. The Parcel layout, the constructors and the accessors are untouched, so `Issue` still reads entries through `CREATOR` as before, and the parser and repository keep using the setters and `getText` as they do now. `getText` still returns the full, uncut text, which matters because the repository sends it to the server as the observation. Only display is affected. The header comment at the top says `getDisplayText` builds the shown text from the date and text fields. That remains true, but I extend it to mention the optional shortening, and the old inline comment in the method body moves to the new overload where the logic now lives.

A test should pin down several things. The no-argument result must be identical to today's for null, empty and non-empty dates and texts. A text whose length equals the limit must come back with no ellipsis, and one a single character longer must get the mark. A trailing space before the cut must be dropped. A high surrogate at the cut position must be dropped rather than split, so the output contains no lone surrogate. A negative limit must throw, and the date must never be shortened, however small the limit.

@@ -2,7 +2,8 @@
  * Holds one journal entry of an issue and passes it through a Parcel, with the two flags written
  * as single bytes (1 or 0) between the strings. The Parcel constructor must read the fields in the
  * order writeToParcel writes them. getDisplayText builds the text shown for the entry from the
- * date and text fields.
+ * date and text fields, and can shorten the text part to a given number of characters for
+ * compact lists; the date is never shortened.
  */
 package es.renretro.attendciudadano.model;
 
@@ -20,6 +21,13 @@
     private boolean mVisible;
     private boolean mClosing;
     private String mImage;
+
+    /**
+     * Límite que indica que el texto se muestra completo en {@link #getDisplayText(int)}
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Leaves every field null and both flags false, unlike the text constructor, which makes the
@@ -80,9 +88,27 @@
      * @return fecha y texto en dos líneas, o solo el texto si no hay fecha
      */
     public String getDisplayText() {
+        return getDisplayText(NO_LIMIT);
+    }
+
+    /**
+     * Igual que {@link #getDisplayText()}, pero con el texto recortado a un máximo de caracteres.
+     * Si se recorta, se añaden puntos suspensivos, que no cuentan en el límite. La fecha nunca
+     * se recorta.
+     *
+     * @param maxTextLength número máximo de caracteres del texto, o {@link #NO_LIMIT} para
+     *                      mostrarlo completo
+     * @return fecha y texto (posiblemente recortado) en dos líneas, o solo el texto si no hay fecha
+     * @throws IllegalArgumentException si maxTextLength es negativo
+     */
+    public String getDisplayText(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         // A null text counts as empty, so the result is never null. For date D and text T the
-        // result is D, a line break, then T; an empty or null date gives just T.
-        String text = mText != null ? mText : "";
+        // result is D, a line break, then T; an empty or null date gives just T. Only T is
+        // shortened to the limit.
+        String text = truncate(mText != null ? mText : "", maxTextLength);
         if (mDate == null || mDate.length() == 0) {
             return text;
         }
@@ -128,4 +154,24 @@
     public void setImage(String image) {
         this.mImage = image;
     }
+
+    /**
+     * @return el texto completo si cabe en el límite; si no, su comienzo seguido de puntos
+     * suspensivos
+     */
+    private static String truncate(String text, int maxLength) {
+        if (maxLength == NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair (e.g. an emoji) in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // No whitespace left hanging before the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
